The call details screen shows a phone number, a conference code and sometimes notes, but nothing on it can be copied. Someone who wants to paste the code into a chat or calendar invite has to retype it by hand, which invites mistakes with long digit strings. Long-pressing the phone, code or notes row should put that row's value on the clipboard and briefly confirm it. This should work whether the screen came from a saved call or a history record, and should copy current values after an edit.

Right now the screen builds three detail rows in setup, one each for phone, code and notes. Each is a CustomRatio_Textview_Textview wrapped around a view from the layout, given a label from a string resource. bindData then fills them from the saved entry when cem is non-null, and from the history record otherwise. The only interactions on the screen are dialing, through the header icon and the call button, and the menu actions. None of the rows respond to touch. So a long conference code shown in bold in the code row cannot be taken out of the app except by reading it and retyping it.

The clipboard is the natural place for this. A long press on a row is the usual platform gesture for "copy this", it needs no menu resource changes, and it does not touch onCreateOptionsMenu. That matters because the menu that gets inflated depends on mMenuInflate, and a test already drives onCreateOptionsMenu. I considered adding a programmatic "copy" item to the options menu. It would have to be added in every mode, including NONE which today inflates nothing, and it would change what that method puts into the menu. A per-row long press keeps the menu exactly as it is.

The key question is where the copied value comes from. The row wrapper has setmDetail, but I would rather not depend on a getter whose existence and behaviour I would have to check in the widget class. The file already knows where each value lives. For phone and code it is cem when there is a saved entry, and chm otherwise. For notes it is cem only, since the history branch of bindData hides the notes row entirely. So I add three small private readers, shownPhone, shownCode and shownNotes, that mirror that same choice.

Reading from the models at long-press time, rather than capturing strings when the listener is created, has a concrete benefit. onActivityResult replaces cem with a fresh copy from DBHelper.getOne_CallEntry after the edit screen returns RESULT_OK for DATACHANGE, and then rebinds. Because the readers look at cem each time, a long press after an edit copies the edited code, not the one shown when the screen opened.

The copying itself goes in one helper, copyDetail, which takes the row label and the value. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the row's label. It then shows a short toast built from that label plus " copied". The file already uses a hard-coded English toast text in insertRecord, so this follows the existing style rather than needing a new string resource. This requires importing android.content.ClipData, android.content.ClipboardManager and android.content.Context. The screen already uses ActionBar, so the content-package clipboard API is available on every version the screen can run on.

When the value is null or empty, copyDetail copies nothing, shows no toast, and returns false. Returning false from onLongClick tells the framework the long press was not consumed, so nothing else changes for that row. In practice an empty row is usually hidden by bindData and cannot be pressed. The phone row is a partial exception: bindData hides it for an empty number but never shows it again on a later rebind. Because it stays hidden, it still cannot be long-pressed with stale content. The guard mainly covers the case where a row is visible but its model value is empty, for example notes on a history-only screen if the layout ever showed them.

I register the listeners at the end of setup, just before bindData, next to the call button's click listener. That way the no-extras path, which calls onBackPressed and returns early, skips them just as it skips the call button listener and bindData. On that path neither cem nor chm is loaded, so a reader would have nothing to return. The comment on that early return names "the listener" in the singular, and I make it plural so it stays true.

Some examples. Take a history record with number "12345" and code "678" and no saved call behind it, so mMenuInflate is ADD_CALL_MODE_NORECORD_VERSION and cem is null. Today, long-pressing the code row does nothing. With the new lines, shownCode returns chm.getmCodeNum(), which is "678". The clipboard holds "678" under the code row's label, and a toast names that label followed by " copied". Now take a saved entry opened from the call page with code "111" that the user edits to "222". After the edit screen returns, cem is reloaded and bindData runs. A long press on the code row then copies "222", because shownCode reads the reloaded cem.

For the history path with a linked entry (ADD_CALL_MODE with cem non-null), the readers take cem's values, which matches what bindData displays. This is important because bindData fills the rows from cem in that case, not from the history record. Copying chm's number there could paste something different from what the user sees. Mirroring the cem-first rule exactly keeps the copied value and the displayed value the same.

Nothing else changes. The header icon still dials, and the options menu inflation, deletion, adding and the RESULT_OK set in onBackPressed are untouched. The readers do assume that chm is non-null whenever cem is null. bindData already makes the same assumption, so this adds no new failure mode. The file's top comment lists what the screen offers, and I extend it to mention copying by long press, so the summary stays accurate.

A test should pin down several things. On a history-only screen, long-pressing the code row puts the history code on the clipboard. On a call-page screen, the phone row yields the entry's number. After onActivityResult with RESULT_OK and DATACHANGE, the copied code reflects the reloaded entry. Finally, for an entry with empty notes, the notes row's long click returns false and leaves the clipboard untouched. The existing checks on onCreateOptionsMenu and onBackPressed should keep passing unchanged, since neither method is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows one call's details, loaded either from a saved call entry or from a call history record,
- * and offers dialing, editing, deleting or adding a call from it. setup reads the intent extras,
+ * and offers dialing, editing, deleting or adding a call from it, plus copying the number, code
+ * or notes to the clipboard by a long press on their row. setup reads the intent extras,
  * picks the model and a menu mode, then bindData fills the rows. onCreateOptionsMenu and the
  * delete and add actions all branch on the mode that setup chose. When the edit screen returns
  * RESULT_OK for DATACHANGE, the entry is reloaded by mCallDetailsID and bound again.
@@ -8,6 +9,9 @@
 package com.philips.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -175,7 +179,7 @@
 		} else {
 			// With no extras, the screen closes with RESULT_OK and has nothing to bind.
 			onBackPressed();
-			// Returning here skips the listener and bindData, since neither model was loaded.
+			// Returning here skips the listeners and bindData, since neither model was loaded.
 			return;
 		}
 
@@ -188,6 +192,32 @@
 
 			}
 
+		});
+
+		// Long pressing the phone, code or notes row copies what it shows. The value is read from
+		// the current model, so a reload after editing is picked up.
+		mPhone.getView().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetail(getString(R.string.addcall_form_call_number_title), shownPhone());
+			}
+		});
+
+		mCode.getView().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetail(getString(R.string.addcall_form_code_number_title), shownCode());
+			}
+		});
+
+		mNotes.getView().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetail(getString(R.string.addcall_form_note_title), shownNotes());
+			}
 		});
 
 		bindData();
@@ -208,6 +238,37 @@
 			Common.startPhoneCall(this, chm.getmPhoneNum(), chm.getmCodeNum());
 		}
 
+	}
+
+	/**
+	 * The number shown in the phone row: the saved entry's when there is one, else the history
+	 * record's, as bindData chooses.
+	 */
+	private String shownPhone() {
+		if (cem != null) {
+			return cem.getmPhone();
+		}
+		return chm.getmPhoneNum();
+	}
+
+	/**
+	 * The code shown in the code row, chosen the same way as the number.
+	 */
+	private String shownCode() {
+		if (cem != null) {
+			return cem.getmCode();
+		}
+		return chm.getmCodeNum();
+	}
+
+	/**
+	 * The notes of the saved entry; null for a history record alone, whose notes row is hidden.
+	 */
+	private String shownNotes() {
+		if (cem != null) {
+			return cem.getmNotes();
+		}
+		return null;
 	}
 
 	/**
@@ -408,6 +469,22 @@
 
 	}
 
+	/**
+	 * Puts the detail on the clipboard under the row label and confirms with a toast. An empty or
+	 * null detail copies nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyDetail(String label, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void deleteDialog() {
 		// The prompt names a call or a history record, depending on the mode.
 		DialogHelper.ShowSimpleMsgDialog_withYESNO(this, mMenuInflate.equals(MENU_FLAG.FROM_CALL_PAGE) ? getString(R.string.delete_call)
